When this screen opens straight onto the holiday or ad page (for example with the "data" extra set to "Ad.html"), the bottom navigation bar does not show that tab as selected, and the remembered tab still says "contact groups". Tapping the tab that is already on screen reloads the page. Tapping the item the bar wrongly shows as selected does nothing. The bar should highlight the tab that matches the page shown on entry, so the highlight and tab behaviour agree from the start. Pages that match no tab, and a missing "data" extra, should behave as they do now.

Right now onCreate loads the page named by the "data" extra, looks up navView, and attaches the selection listener in setNavState. Nothing tells the bar which page is showing, so it keeps its default selection, which is probably the first menu item, the contact-group tab. navId also starts at 1 whatever was loaded. The listener compares the tapped item against navView.getSelectedItemId() and ignores a tap on the item it thinks is current. With the bar out of step with the page, that comparison gives the wrong answer in both directions.

Take "Ad.html", which is how the screen is opened with the title "短信模板". Today navId stays 1 and the bar probably highlights the contact-group item. Tapping the ad tab passes the comparison and calls load("Ad.html") again, which reloads the page already on screen. Tapping the contact-group tab is probably swallowed as a reselect, so MainActivity never opens. After the change, the ad item is selected and navId is 3 once onCreate has run. A tap on ad is a plain reselect, and a tap on contact groups starts MainActivity with data "1". For "pubHoliday.html" the holiday item is selected and navId becomes 2.

Only two tabs show their page inside this activity: the holiday and ad items, which call load with "pubHoliday.html" and "Ad.html". The other items start MainActivity and have no page here, so the mapping from entry page to tab covers just those two names. Anything else, including a null data extra, leaves the bar and navId as they are today. I put that mapping in a small private method called from onCreate. It switches on the page name, sets navId to the same values the listener uses (2 and 3), and calls navView.setSelectedItemId for the matching item.

The order matters. setSelectedItemId sends the selection through the item-selected listener when one is attached. If the method ran after setNavState, the listener would see a different current item and call load a second time, reloading the page onCreate has just loaded. So I call it after the findViewById that assigns navView and before setNavState. At that point no listener is attached and the change only moves the highlight. I could instead mark the MenuItem as checked through navView.getMenu(). That skips the listener no matter where it is called, but it leans on the menu presenter refreshing the view's selected id as a side effect. getSelectedItemId is what the listener reads, and setSelectedItemId sets that value directly.

The page names are now needed in two places: the listener's load calls and the new switch. I make them private static final String constants so the two cannot drift apart. Constants are compile-time values, so they are valid case labels in the string switch. The listener still loads exactly "pubHoliday.html" and "Ad.html", so the URLs built by load do not change. The existing comment that setNavState must follow the findViewById still holds. The javadoc on navId says the value records the last chosen tab, so I extend it to say it is also set on entry.

Edge cases are small. The null check covers callers that pass only a title. Names that differ only in case, such as "ad.html", do not match. That is consistent with load, which passes the name through unchanged, so such a page is not the ad tab anyway. setSelectedItemId is given only ids the listener already switches on, so they exist in the menu. The method does not touch the title, the web view or the JS interfaces, so the page loads exactly as before.

A test should open the activity with "Ad.html" and check that navView.getSelectedItemId() equals R.id.navigation_ad. It should also check that the page is loaded only once rather than again by the listener. The same check with "pubHoliday.html" should give R.id.navigation_pubHoliday. Opening with an unknown page, or with no data extra, should leave the default selection in place. With "Ad.html", selecting the contact-group item should start MainActivity with data "1".

@@ -26,9 +26,13 @@
     private ImageButton btn_back;
     /**
      * Records the last chosen tab: 1 contact groups, 2 holidays, 3 ads, 4 my, 6 console, 5 any
-     * other item. It is only written and printed here.
+     * other item. It is also set on entry when the opening page belongs to one of the tabs shown
+     * in place here. It is only written and printed here.
      */
     private int navId = 1;
+    // Pages that the holiday and ad tabs show inside this activity.
+    private static final String PAGE_PUB_HOLIDAY = "pubHoliday.html";
+    private static final String PAGE_AD = "Ad.html";
     private BottomNavigationView navView;
     private NavController navController;
     @Override
@@ -65,6 +69,9 @@
             load(data);
         }
         navView = (BottomNavigationView) findViewById(R.id.nav_view);
+        // Highlight the tab of the opening page before the listener is attached, so the selection
+        // change does not load the page a second time.
+        selectInitialNavItem(data);
         // Must follow the findViewById above, because setNavState dereferences navView.
         setNavState();
         // 沉浸式状态栏，亮色状态栏
@@ -94,11 +101,11 @@
                             navId = 2;
                             // The holiday and ad items stay in this activity and swap the page in
                             // place through load.
-                            load("pubHoliday.html");
+                            load(PAGE_PUB_HOLIDAY);
                             break;
                         case R.id.navigation_ad://广告推广
                             navId = 3;
-                            load("Ad.html");
+                            load(PAGE_AD);
                             break;
                         case R.id.navigation_my:
                             navId = 4;
@@ -121,6 +128,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects the bottom navigation item that matches the page shown on entry and records it in
+     * navId. Pages that belong to no in-place tab, and a missing page, leave the bar as it is.
+     */
+    private void selectInitialNavItem(String page) {
+        if (page == null) {
+            return;
+        }
+        int itemId;
+        switch (page) {
+            case PAGE_PUB_HOLIDAY:
+                itemId = R.id.navigation_pubHoliday;
+                navId = 2;
+                break;
+            case PAGE_AD:
+                itemId = R.id.navigation_ad;
+                navId = 3;
+                break;
+            default:
+                return;
+        }
+        navView.setSelectedItemId(itemId);
     }
 
     public void load(String url) {
